Muting the player only reaches the services that are already bound. If the app mutes before the live or on-demand service has bound, or the service disconnects and binds again, the new binder starts playing aloud even though the user asked for silence. The application also has no way to tell whether it is currently muted. The wanted behaviour is that a mute request holds until it is lifted, whenever the services bind, and that callers can ask whether the player is muted.

Today mute() and unMute() forward the call to whichever binders happen to be non-null, and nothing else. The comment above mute() admits the gap: the mute is not stored, so a binder that binds later is not muted by the call. This is unlike everything else the class holds while a service is missing. The selected stream, the playlist, the pre-roll URL and the pending starts are all kept in fields and replayed in the two onServiceConnected callbacks. The mute is among the requests that are dropped.

This matters because of how the services come up. startStreaming() with no binder only sets startStreamingWhenBound and binds, and the callback then calls startStreaming() on the new binder. So if the user mutes first and then presses play, the sequence is: mute() finds both binders null and does nothing, then the bind completes and the stream starts at full volume. The same thing happens with startOnDemand(30000) after a mute. The live stream starts, or the episode starts 30 s in, and either way it is audible. A disconnect and rebind has the same effect. onServiceDisconnected clears the binder and the bound flag, and the next start binds a fresh service that knows nothing of the earlier mute.

I will handle it the same way the class handles its other pending requests. A private boolean muted field is set by mute() and cleared by unMute(). Both connection callbacks call mute() on the new binder when the field is true. I considered keeping a "pending mute" that is cleared once it has been handed over, as preRollUrl is. That would be wrong here. A pre-roll is meant to play once, but a mute is a lasting state, and a service that reconnects later must come back muted too. So the field is never cleared by a connect. Only unMute() clears it.

Order inside the callbacks matters. In streamingConnection the mute has to reach the binder before the startStreamingWhenBound block calls startStreaming(), or the first moments could be heard. So I put it right after the pre-roll hand-over and before that block. The pre-roll only plays when the stream starts, so muting after setPreRollUrl is still early enough. In onDemandConnection it goes after the playlist push and before the block that copies startOnDemandWhenBound and calls startStreaming(position).

For the unmuted case I deliberately do not call unMute() on connect. A freshly bound service probably starts unmuted, so an extra unMute() would do nothing at best. It could also reset some volume handling that the service does on its own, so I would rather send nothing when no mute is wanted.

I will also add a public isMuted() that returns the field. Without it a UI that shows a mute toggle has to keep its own copy of the state, and that copy drifts from the player's. The result reflects the last call of mute() or unMute() whether or not any service is bound. That is exactly the state that will be applied to the next binder.

Cast behaviour stays as it is. mute() and unMute() never touched the cast sender, and I keep it that way, because the cast interface offers no mute call that this class already uses. The mute() comment now has to say what is true instead of the old disclaimer: the state is kept, binders that bind or rebind later start muted, and the cast device is not muted. The file header lists what is kept in fields before binding, and a mute now belongs in that list. The field is not persisted, so a new process starts unmuted. I note that on the field so nobody expects it to survive a restart.

Existing callers are unaffected. mute(), unMute() and the other public methods keep their signatures. The extra work when a binder is present is one boolean write. The states and listeners are untouched. MainApplication's stopStreaming() and stopOnDemand() calls don't involve the mute at all.

Worked example: with both services unbound, call mute() and then startStreaming(). Today mute() does nothing, and onServiceConnected ends by calling startStreaming() on an unmuted binder, so the stream is audible. With the change, muted is true, so the callback calls streamingServiceBinder.mute() and then startStreaming(), and the stream starts silent. isMuted() returns true throughout. A second case: call mute(), then unMute(), then startOnDemand(0) while unbound. muted ends up false, so the on-demand callback sends no mute and the episode plays aloud, which is the same as today.

A test should pin down four things. First, mute before binding followed by a start leads to a mute call on the binder before startStreaming, for both kinds of service. Second, the mute survives a disconnect and reconnect. Third, unMute before binding leads to no mute call on connect. Fourth, isMuted follows the last of mute and unMute, with and without binders present.

@@ -2,8 +2,8 @@
  * Acts as the app's player front: it binds the first live stream and on-demand services declared
  * in the manifest and drives playback through their binders, or through the cast sender while a
  * cast device is connected. Requests made before a service is bound are kept in fields (the
- * selected stream, the playlist, a pre-roll URL, a pending start) and replayed in the connection
- * callbacks. Audio event listeners are kept in a list here and attached to each binder once it
+ * selected stream, the playlist, a pre-roll URL, a pending start, a mute) and replayed in the
+ * connection callbacks. Audio event listeners are kept in a list here and attached to each binder once it
  * exists, so listeners added before or after binding both get events. Reported states pass through
  * reportState, which posts them to the application's monitor and pairs PLAYING with STOPPED to
  * time stream and podcast sessions for analytics.
@@ -88,6 +88,11 @@
      */
     private OnDemandServiceListener onDemandServiceListener;
     private boolean loop;
+    /**
+     * Set by mute and cleared by unMute. Each binder that connects (or connects again after a
+     * disconnect) is muted while this is true. Not persisted, so a new process starts unmuted.
+     */
+    private boolean muted;
 
     /* The live stream selection, handed to the binder once bound */
     private String streamName;
@@ -142,6 +147,11 @@
             if (preRollUrl != null) {
                 streamingServiceBinder.setPreRollUrl(preRollUrl);
                 preRollUrl = null;
+            }
+            // Muted before any start below, so a stream started by the pending request is never
+            // heard. Unlike the pre-roll, the mute is kept for later reconnects.
+            if (muted) {
+                streamingServiceBinder.mute();
             }
             if (startStreamingWhenBound) {
                 // Cleared before starting, so the request is served only once.
@@ -179,6 +189,10 @@
             }
             if (!playlist.isEmpty()) {
                 onDemandServiceBinder.setSelectedStreamList(playlist, playlistIdx, loop);
+            }
+            // Muted before the pending start, as for the live stream.
+            if (muted) {
+                onDemandServiceBinder.mute();
             }
             // The pending position is copied and cleared before starting, so the request runs
             // once. The playlist above is pushed first, so the start uses it.
@@ -379,9 +393,12 @@
     }
 
     /**
-     * The mute is not stored here, so a binder that binds afterwards is not muted by this call.
+     * Mutes both players. The mute is kept here as well, so a binder that binds afterwards (or
+     * binds again after a disconnect) starts muted until unMute is called. The cast device is not
+     * muted.
      */
     public void mute() {
+        muted = true;
         if (streamingServiceBinder != null) {
             streamingServiceBinder.mute();
         }
@@ -390,13 +407,20 @@
         }
     }
 
+    /** Ends the mute on both players and clears the kept mute, so later binders play aloud. */
     public void unMute() {
+        muted = false;
         if (streamingServiceBinder != null) {
             streamingServiceBinder.unMute();
         }
         if (onDemandServiceBinder != null) {
             onDemandServiceBinder.unMute();
         }
+    }
+
+    /** Whether mute was called last (rather than unMute), whether or not a service is bound. */
+    public boolean isMuted() {
+        return muted;
     }
 
     /* On demand */
